BatSnsrTemp does not survive a round trip through the BAT11 frame. Composing packs it as nine bits, but parsing drops the top one, so 279 comes back as 23. In the other direction, a BatSnsrV that is unset or wider than 14 bits spills into the lowest BatSnsrTemp bit of the composed frame. Reading and writing should agree on one layout: BatSnsrV 14 bits, BatSnsrTemp nine, BatSnsrState one. Parsed temperatures can then reach 511, and no field may disturb its neighbour. Every other field keeps its current place and values.

The frame is ten bytes, and the trouble sits in bytes 5 to 7, where BatSnsrV, BatSnsrTemp and BatSnsrState share space. The compose method and the parse method each spell out that sharing with their own shifts and masks, and the two spellings do not match. Two masks differ, one in each direction, and each causes its own wrong result.

The first mismatch is in how BatSnsrTemp is read. Compose puts its low two bits into bits 6 and 7 of byte 6 and the next seven bits into byte 7 under a 0x7F mask. Parse takes byte 7 with 0x3F, which is only six bits. Bit 6 of byte 7 is therefore written from BatSnsrTemp but never read back into anything, since BatSnsrState takes only bit 7.

The second mismatch runs the other way. Parse reads the upper part of BatSnsrV from byte 6 with 0x3F, giving 14 bits in all. Compose masks the same part with 0x7F, so bit 14 of BatSnsrV lands in bit 6 of byte 6. That position is also where the lowest bit of BatSnsrTemp goes, and because the second write is an OR, the two values simply merge.

Before changing anything I need to know which side is right in each case, and the bytes settle it. Bytes 5, 6 and 7 hold 24 bits. With BatSnsrV at 14, BatSnsrTemp at nine and BatSnsrState at one, the sum is exactly 24 with no overlap and no hole. Any other reading either leaves bit 6 of byte 7 unused or makes two fields share bit 6 of byte 6. So parse is right about BatSnsrV and compose is right about BatSnsrTemp.

A concrete frame shows the read problem. With byte 6 at 0xC0 and byte 7 at 0x45, the present parse masks 0x45 down to 5 and yields (5<<2)|3, which is 23. The full seven bits are 69, so the value should be (69<<2)|3, which is 279. Composing 279 today does produce 0xC0 and 0x45 in those bytes when the other two fields are zero, so the class cannot read back its own output. The loss is always exactly 256, which makes it a plausible-looking wrong number and not an obvious failure.

The write problem needs a BatSnsrV outside its 14 bits, but one such value is built into the class, because -1 is the mark for a field nobody has set. Take BatSnsrV at -1 and BatSnsrTemp at 20, with BatSnsrState at zero. Byte 6 becomes 0x7F today, because the low two bits of 20 are zero while the voltage mask supplies bit 6. Parsing that gives BatSnsrTemp 21. With the voltage limited to its own bits, byte 6 is 0x3F and the value stays 20.

The smallest cure is to swap the two masks, and it would give correct values. I prefer not to stop there, because the cause is that the layout is written down twice, in two notations, with nothing tying them together. A 0x7F and a 0x3F a few lines apart look equally reasonable in isolation. If I only correct the literals, the next adjustment to a field can drift in the same way.

So I want each field to have one declared place, as a first bit and a width, and both directions to use that declaration. Numbering bits from the lowest bit of byte 0 upwards suits this frame, because multi-byte values already go low byte first and BatSnsrTemp already continues from the top of byte 6 into the bottom of byte 7. BatSnsrV then starts at bit 40, BatSnsrTemp at 54 and BatSnsrState at 63. No field needs a special case for crossing a byte boundary.

I apply this to all eleven fields and not only to the two that go wrong. A half-converted pair of methods would leave two notations side by side, and the most useful property of the declaration is that it can be checked by eye: each start plus its width gives the next start, from 0 up to 80. That check is what exposes an overlap or a gap, and it works only if the whole frame is covered. For the fields outside the trouble spot the positions follow directly from the present shifts.

Two small helpers do the copying, one for each direction, a bit at a time. A version that moves whole byte fragments would be a little faster, but it brings back the shift and mask arithmetic that went wrong here. A frame has 80 bits, so the loops are short, and I probably need not worry about the cost for messages of this size. The writing helper only ORs bits in, which is safe because compose starts from a freshly allocated array whose bytes are all zero.

Sign handling deserves a thought, since Java bytes are signed. A byte of 0x85 promotes to -123, and shifting that right brings extended sign bits down into the low eight bits. The reading helper keeps only the lowest bit after each shift, and the shift is never more than seven, so the extended sign bits never reach the result. Each value comes out non-negative, which matters because negative stands for unset. The old remark about masking with 0xFF describes arithmetic that goes away, so the explanation moves to the helper.

Out-of-range values keep their present treatment: compose truncates silently to the width of the field. An unset field still fills its own bits with ones, so a message with every field at -1 still composes to ten bytes of 0xFF. I leave that alone, because rejecting or zeroing unset fields would be a different decision about what goes on the bus. The only difference in composed output is bit 6 of byte 6, and only when BatSnsrV carries bit 14. A BatSnsrV of 12000, for instance, gives 0xE0 and 0x2E with or without this change, as long as the temperature is zero.

On the parsing side the visible difference is that BatSnsrTemp can now be anything up to 511, where today it stops at 255. The message type is registered in eIVIMessage as a CAN message with id 0x8811, and neither that nor the public field names move. Any consumer that scales this value probably already expects the full range, but one that assumes it fits in eight bits should be checked.

The test I most want sets one bit at a time across all 80 positions, parses the array and composes it again, expecting the same ten bytes. Today that fails at bit 6 of byte 7 and nowhere else. A second one should compose with BatSnsrV at -1 and BatSnsrTemp at 20 and require 0x3F in byte 6, because the first test cannot see the spill: a parsed voltage never exceeds 14 bits. A third can fix the 0xC0 and 0x45 pair to 279, so the intended width is stated as a number.

@@ -3,7 +3,8 @@
  * fields, compose packs the fields into a new array, and writeToParcel and readParcel move the
  * same fields through an Android Parcel in one fixed order. Every field starts at -1 as a "not
  * set" mark. update relies on that mark when merging another message, and loadDefaults replaces it
- * with concrete values.
+ * with concrete values. parse and compose both take the place of each field in the frame from the
+ * BITS constants, so the two directions cannot disagree about the layout.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,21 @@
 public final class TmuEventCCanDataBAT11 extends IVIMessage {
 
     private static final String TAG = "TmuEventCCanDataBAT11";
+
+    // Place of each field in the frame as {first bit, width}. Bit 0 is the lowest bit of byte 0
+    // and bit 8 the lowest bit of byte 1. Each field starts where the one before it ends, and
+    // together they fill all 80 bits.
+    private static final int[] CAN_ID1_BITS = {0, 8};
+    private static final int[] CAN_ID2_BITS = {8, 8};
+    private static final int[] BAT_SNSR_I_BITS = {16, 16};
+    private static final int[] BAT_SOC_BITS = {32, 8};
+    private static final int[] BAT_SNSR_V_BITS = {40, 14};
+    private static final int[] BAT_SNSR_TEMP_BITS = {54, 9};
+    private static final int[] BAT_SNSR_STATE_BITS = {63, 1};
+    private static final int[] BAT_SOH_BITS = {64, 7};
+    private static final int[] BAT_SNSR_INVALID_BITS = {71, 1};
+    private static final int[] BAT_SOF_BITS = {72, 7};
+    private static final int[] BAT_SNSR_ERROR_BITS = {79, 1};
 
     /**
      * A value of -1 means no frame or caller has set the field; update skips any negative source
@@ -43,25 +59,33 @@
         // Multi-byte values are packed low byte first, so BatSnsrI 0x1234 gives byte 2 = 0x34 and
         // byte 3 = 0x12.
         byte[] msgData = new byte[10];
-        msgData[0] = (byte) (((CanID1 >>> 0) & 0xFF) << 0);
-        msgData[1] = (byte) (((CanID2 >>> 0) & 0xFF) << 0);
-        msgData[2] = (byte) (((BatSnsrI >>> 0) & 0xFF) << 0);
-        msgData[3] = (byte) (((BatSnsrI >>> 8) & 0xFF) << 0);
-        msgData[4] = (byte) (((BatSoc >>> 0) & 0xFF) << 0);
-        msgData[5] = (byte) (((BatSnsrV >>> 0) & 0xFF) << 0);
-        msgData[6] = (byte) (((BatSnsrV >>> 8) & 0x7F) << 0);
+        putBits(msgData, CAN_ID1_BITS, CanID1);
+        putBits(msgData, CAN_ID2_BITS, CanID2);
+        putBits(msgData, BAT_SNSR_I_BITS, BatSnsrI);
+        putBits(msgData, BAT_SOC_BITS, BatSoc);
+        putBits(msgData, BAT_SNSR_V_BITS, BatSnsrV);
         // BatSnsrTemp straddles two bytes: its low two bits go to bits 6-7 of byte 6 and the rest
         // to byte 7, so 23 (binary 10111) ORs 0xC0 into byte 6 and puts 5 in byte 7.
-        msgData[6] |= (byte) (((BatSnsrTemp >>> 0) & 0x3) << 6);
-        msgData[7] = (byte) (((BatSnsrTemp >>> 2) & 0x7F) << 0);
-        msgData[7] |= (byte) (((BatSnsrState >>> 0) & 0x1) << 7);
+        putBits(msgData, BAT_SNSR_TEMP_BITS, BatSnsrTemp);
+        putBits(msgData, BAT_SNSR_STATE_BITS, BatSnsrState);
         // Bytes 8 and 9 each pair a one-bit flag in bit 7 with a 7-bit value in bits 0-6; for
         // example, byte 8 = 0x85 means BatSnsrInvalid 1 and BatSoh 5.
-        msgData[8] = (byte) (((BatSnsrInvalid >>> 0) & 0x1) << 7);
-        msgData[8] |= (byte) (((BatSoh >>> 0) & 0x7F) << 0);
-        msgData[9] = (byte) (((BatSnsrError >>> 0) & 0x1) << 7);
-        msgData[9] |= (byte) (((BatSof >>> 0) & 0x7F) << 0);
+        putBits(msgData, BAT_SNSR_INVALID_BITS, BatSnsrInvalid);
+        putBits(msgData, BAT_SOH_BITS, BatSoh);
+        putBits(msgData, BAT_SNSR_ERROR_BITS, BatSnsrError);
+        putBits(msgData, BAT_SOF_BITS, BatSof);
         return msgData;
+    }
+
+    /**
+     * ORs the low bits of value into the given place of data, lowest bit first. Bits of value
+     * beyond the width of the field are dropped, so they never reach a neighbouring field.
+     */
+    private static void putBits(byte[] data, int[] bits, int value) {
+        for (int i = 0; i < bits[1]; i++) {
+            int pos = bits[0] + i;
+            data[pos / 8] |= (byte) (((value >>> i) & 0x1) << (pos % 8));
+        }
     }
 
     @Override
@@ -97,28 +121,36 @@
                     data.length+" is given");
             return false;
         }
-        // After promotion to int, a byte keeps its sign, and masking with 0xFF removes it: 0x85
-        // promotes to -123 and masks to 133.
-        CanID1 = (int)(((data[0]>>>0)&0xFF)<<0);
-        CanID2 = (int)(((data[1]>>>0)&0xFF)<<0);
+        CanID1 = getBits(data, CAN_ID1_BITS);
+        CanID2 = getBits(data, CAN_ID2_BITS);
         // The high byte comes from data[3], so data[2]=0x34 and data[3]=0x12 give 0x1234.
-        BatSnsrI = (int)(((data[3]>>>0)&0xFF)<<8);
-        BatSnsrI |= (int)(((data[2]>>>0)&0xFF)<<0);
-        BatSoc = (int)(((data[4]>>>0)&0xFF)<<0);
-        BatSnsrV = (int)(((data[6]>>>0)&0x3F)<<8);
-        BatSnsrV |= (int)(((data[5]>>>0)&0xFF)<<0);
-        // The high bits come from byte 7 and the low two bits from bits 6-7 of byte 6:
-        // data[6]=0xC0 and data[7]=0x05 give (5<<2)|3 = 23.
-        BatSnsrTemp = (int)(((data[7]>>>0)&0x3F)<<2);
-        BatSnsrTemp |= (int)(((data[6]>>>6)&0x3)<<0);
-        BatSnsrState = (int)(((data[7]>>>7)&0x1)<<0);
-        BatSnsrInvalid = (int)(((data[8]>>>7)&0x1)<<0);
-        BatSoh = (int)(((data[8]>>>0)&0x7F)<<0);
-        BatSnsrError = (int)(((data[9]>>>7)&0x1)<<0);
-        BatSof = (int)(((data[9]>>>0)&0x7F)<<0);
+        BatSnsrI = getBits(data, BAT_SNSR_I_BITS);
+        BatSoc = getBits(data, BAT_SOC_BITS);
+        BatSnsrV = getBits(data, BAT_SNSR_V_BITS);
+        // The high seven bits come from byte 7 and the low two bits from bits 6-7 of byte 6:
+        // data[6]=0xC0 and data[7]=0x45 give (0x45<<2)|3 = 279.
+        BatSnsrTemp = getBits(data, BAT_SNSR_TEMP_BITS);
+        BatSnsrState = getBits(data, BAT_SNSR_STATE_BITS);
+        BatSnsrInvalid = getBits(data, BAT_SNSR_INVALID_BITS);
+        BatSoh = getBits(data, BAT_SOH_BITS);
+        BatSnsrError = getBits(data, BAT_SNSR_ERROR_BITS);
+        BatSof = getBits(data, BAT_SOF_BITS);
 
         rawData = data;
         return true;
+    }
+
+    /**
+     * Reads the field at the given place of data, lowest bit first. A byte keeps its sign when
+     * promoted to int, but only one bit is kept after each shift, so the result is never negative.
+     */
+    private static int getBits(byte[] data, int[] bits) {
+        int value = 0;
+        for (int i = 0; i < bits[1]; i++) {
+            int pos = bits[0] + i;
+            value |= ((data[pos / 8] >>> (pos % 8)) & 0x1) << i;
+        }
+        return value;
     }
 
     @Override
